Every report request gives the server a fixed one minute of data timeout. Large reports may need longer, and some sites may prefer to fail sooner. Let an application choose this timeout in seconds when it initialises the service, and keep one minute for applications that choose nothing.

Initialisation today takes only a server address and a port, both as strings, and the request code hands the client a literal 60, which its comment explains as one minute. The limit is therefore the same for a one-page label and a report of several hundred pages. A deployment whose server is slow to render has no way to raise it, although it already supplies the other connection settings at startup.

I want the timeout to sit beside the address and port, because it is probably a property of the deployment rather than of a single report. Passing it with each request would push the same number through every print, image and page count call. So a three-argument `reportInit` takes it as a string, like the port, and the value lives in a static field that starts at 60. The two-argument form leaves that field alone, so existing callers keep their minute.

With the present lines, a startup with port "8000" leads to `setDataTimeout(60)`, and nothing can change that. Under the new lines the same call still gives 60, while adding "300" as third argument gives `setDataTimeout(300)`. The values "0" and "-5" raise `IllegalArgumentException`, since I would rather refuse them than rely on whatever the client makes of them; "abc" raises `NumberFormatException`, as a bad port does. The timeout is checked before anything is stored, so a bad one leaves address, port and timeout as they were. A bad port with a good timeout still behaves as now: the address has already changed, and the timeout keeps its old value.

One consequence needs care: calling the two-argument form after the three-argument one keeps the chosen timeout and does not return to 60. A test should pin that down, along with the default, a longer value against a slow server reply, and the rejected values leaving the earlier settings usable.

@@ -27,6 +27,10 @@
      */
     private static String _svrAddr = null;
     private static int _port = 0;
+    /**
+     * Data timeout of a report request in seconds; only the three-argument reportInit changes it.
+     */
+    private static int _dataTimeout = 60;
 
     /**
      * 报表服务初始化
@@ -39,6 +43,21 @@
         // NumberFormatException after the address has changed, and the port keeps its old value.
         _svrAddr = svrAddr;
         _port = Integer.parseInt(port);
+    }
+
+    /**
+     * 报表服务初始化，同时设置报表请求的数据超时
+     *
+     * @param svrAddr     服务器地址
+     * @param port        服务器端口
+     * @param dataTimeout 数据超时秒数，必须大于0
+     */
+    public static void reportInit(String svrAddr, String port, String dataTimeout) {
+        // The timeout is checked first, so a bad value leaves all settings unchanged.
+        int timeout = Integer.parseInt(dataTimeout);
+        if (timeout <= 0) throw new IllegalArgumentException("dataTimeout: " + dataTimeout);
+        reportInit(svrAddr, port);
+        _dataTimeout = timeout;
     }
 
     /**
@@ -59,7 +78,7 @@
         JSONObject result = new JSONObject();
         CommClient client = new CommClient();
         try {
-            client.setDataTimeout(60);//设置1分钟超时
+            client.setDataTimeout(_dataTimeout);//设置数据超时（秒），默认1分钟
             client.setServerAddr(_svrAddr);
             client.setPort(_port);
             boolean isSucc = client.connect();
